The preference wrapper only handles one key at a time. Callers store families of related entries under a shared key prefix, such as "Push" plus an id and "Push" plus an id plus "Time". There is no way to find out which of these entries exist, to read them together, or to clear a whole family without knowing every id in advance and removing keys one by one, with a separate write each time. I want to list, read and remove entries by key prefix in the current preference file, with removal done as a single write.

The class wraps one SharedPreferences file. Reads go through the held `sharedPreferences`, writes go through the held `editor` with a synchronous `commit`, and `removeSpValueByKey` opens a fresh editor to drop a single key. Every one of these methods takes an exact key. Nothing in the wrapper can answer "which keys are in this file?". A caller that keeps entries per id therefore has to track the ids somewhere else, or guess them.

I know of the service that it commits keys built as "Push" plus an id plus "Time". It also reads a value by key and then overwrites it with the empty string. The tests use "Push3" and "PushSwitch". So the stored data already follows a naming scheme based on a prefix, and the wrapper does nothing to help with it. Clearing stale push entries, or showing what is stored, means calling `removeSpValueByKey` once per known key, and each call is its own synchronous disk write.

The need has three parts. I want to list the keys that start with a given prefix. I want to read the String values among them in one go. And I want to remove them all at once. SharedPreferences already provides `getAll()`, which returns a map of every entry in the file, so the wrapper can filter that map rather than keep any index of its own. Keeping an index in a separate key would change what is stored and would drift out of step with entries written through `commit`. Filtering `getAll()` keeps the stored format exactly as it is.

For listing, I copy the matching keys into a new list and sort it. `getAll()` gives no useful order, and a sorted list makes the result stable for tests and for callers that log it. The match is plain `String.startsWith`, and the documentation has to say so. Take a file holding "Push3", "Push30", "Push3Time" and "PushSwitch". The prefix "Push3" then gives Push3, Push30, Push3Time in that order, because the character '0' sorts before 'T'. "PushSwitch" is left out. A caller that wants only id 3 and its time key has to use the exact key, or a prefix that cannot collide with other ids. That is worth stating rather than quietly working around.

A null or empty prefix matches every key. I treat null the same as the empty string, so that `startsWith` never gets a null argument. The documentation says this for both listing and removal. Keys from `getAll()` should never be null, but the loop checks before calling `startsWith` anyway. That costs nothing.

For reading values, the map from `getAll()` holds whatever type each entry was written with. A "Push…Time" entry is probably a long, and "PushSwitch" is a boolean. Converting those to text would invent a format that nobody wrote. So the values method only collects entries whose value is an instance of String and skips the others, and its documentation says so. It returns a `HashMap<String, String>`, which matches what `getPGPayInfo` already returns and so fits the file's own style. It fills a new map instead of handing back the one from `getAll()`, because the platform says that map must not be changed.

For the same sample file, suppose "Push3" holds "3;0;a;b", "Push30" holds "x" and "Push3Time" holds a long. Reading strings by "Push3" then gives a map of two entries, Push3 to "3;0;a;b" and Push30 to "x". Today the same information needs two `getStringValueFromSp` calls with keys the caller has to know beforehand. There is also no way to see that "Push30" exists at all.

For removal, I reuse the listing method so that both use the same matching rule. When the list is empty I return 0 at once and write nothing. Otherwise I open a fresh editor from `sharedPreferences`, the same way `removeSpValueByKey` does, call `remove` for each key, and `commit` once. The method returns the number of keys removed, so a caller can tell whether anything was there. For the sample file, removing by "Push3" returns 3 and leaves only "PushSwitch". Today the same result needs three separate calls and three synchronous writes.

I considered routing the removal through the held `editor` instead. The `commit` overloads commit on every put, so that editor never has pending changes. Still, mixing a batch removal into the shared editor would only make its state harder to reason about. A local editor keeps the removal separate, just as the single-key removal already is.

All three methods read from `this.sharedPreferences`, so they follow `initSp` the same way the existing getters do. After a switch to another file, a prefix lookup or removal acts on the new file only. The documentation on `initSp` currently says that calling it again points reads and writes at the new file. I extend that sentence to cover prefix lookups and removals, so it stays accurate. The class header likewise says every commit and get call goes to the open file. I widen it to mention prefix calls and add one sentence saying that entries can be listed, read or removed by prefix.

The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util. The imports already include `HashMap` and `Locale` from that package, so I add the four new ones next to them. No Android API beyond what the file already uses is involved.

Nothing that exists today changes. The `commit` overloads, the single-key getters, `removeSpValueByKey`, the singleton handling and the XML readers are all left alone. The stored file format is exactly what it was. The existing test calls keep getting the same results, and the service's exact-key reads and writes behave as before.

A test should commit "Push3" as a string, "Push30" as a string, "Push3Time" as a long and "PushSwitch" as a boolean. It should check that listing by "Push3" gives the three keys in sorted order, and that reading strings by "Push3" leaves out the long. It should check that removing by "Push3" returns 3, that `getStringValueFromSp("Push3", "")` then gives the empty string, and that "PushSwitch" is still true. A second removal by the same prefix should return 0. One more case should switch files with `initSp` and confirm that a prefix removal there leaves the first file's entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file together with device and package queries, all reached through a
- * lazily created shared instance. The constructor opens "shared_file", so every commit and get
- * call goes to that file until initSp switches to another. The other methods read screen, locale,
+ * lazily created shared instance. The constructor opens "shared_file", so every commit, get and
+ * prefix call goes to that file until initSp switches to another. Entries can also be listed, read
+ * as strings or removed together by key prefix. The other methods read screen, locale,
  * version, Wi-Fi and package-manager data from the held Context. Two methods parse XML resources
  * from the class loader, and getConfigChannel builds on getPGPayInfo.
  */
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Keeps one editor for the file, and each commit overload writes through it with commit, which
-	 * writes synchronously. Calling initSp again points both reads and writes at the new file.
+	 * writes synchronously. Calling initSp again points reads, writes, prefix lookups and prefix
+	 * removals at the new file.
 	 */
 	public void initSp(String file) {
 		this.sharedPreferences = this.mContext.getSharedPreferences(file,
@@ -97,6 +103,61 @@
 
 	public void removeSpValueByKey(String key) {
 		this.sharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Lists the keys in the current file that start with prefix, sorted, so with "Push3", "Push30",
+	 * "Push3Time" and "PushSwitch" stored the prefix "Push3" gives [Push3, Push30, Push3Time]. The
+	 * match is a plain string prefix, so "Push3" also finds "Push30"; a null or empty prefix lists
+	 * every key.
+	 */
+	public List<String> getSpKeysByPrefix(String prefix) {
+		String start = prefix == null ? "" : prefix;
+		List<String> keys = new ArrayList<String>();
+		for (String key : this.sharedPreferences.getAll().keySet()) {
+			if (key != null && key.startsWith(start)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Collects the String entries whose keys start with prefix, matched as in getSpKeysByPrefix.
+	 * Entries of another type under a matching key, such as a boolean or a long, are left out
+	 * rather than converted.
+	 */
+	public HashMap<String, String> getStringValuesFromSpByPrefix(String prefix) {
+		String start = prefix == null ? "" : prefix;
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll()
+				.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(start)
+					&& entry.getValue() instanceof String) {
+				values.put(key, (String) entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every entry whose key starts with prefix, matched as in getSpKeysByPrefix, in one
+	 * synchronous commit and returns how many keys were removed. Nothing is written when no key
+	 * matches, and a null or empty prefix removes every entry in the current file.
+	 */
+	public int removeSpValuesByPrefix(String prefix) {
+		List<String> keys = getSpKeysByPrefix(prefix);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor remover = this.sharedPreferences.edit();
+		for (String key : keys) {
+			remover.remove(key);
+		}
+		remover.commit();
+		return keys.size();
 	}
 
 	public String getLanguage() {
